The printed time of an appointment can mislead. A visit that runs past midnight reads as if it ends on the day it starts. When the organization keeps another time than the phone, nothing says whose clock is meant, so a caregiver may turn up at the wrong hour. Make the time text and the arrival text say which day and which time zone they mean whenever that is in doubt, and leave them as they are otherwise. Screens should also be able to get the full run of dates and the same times on the reader's own clock.

The text at fault comes from printTime. It formats startTime(), joins it with " - " to the formatted endTime(), and stops there. Both values go through displayZone, so the hours are those of the organization's zone when one is set and parses. Nothing in the result says so, and nothing says on which day the second time falls. arriveTime formats startTime() alone and has the same gap as far as the zone goes.

Take an organization in New York, a phone in Chicago, and a visit from 03:00 to 07:00 UTC on March 6, 2018. In New York that is 10 PM on March 5 to 2 AM on March 6. With a twelve-hour clock the present lines give "10:00 PM - 2:00 AM". The reader in Chicago sees neither that the end is on March 6 nor that 10 PM is an hour ahead of the phone. With the new lines the text is "10:00 PM - Mar 6, 2:00 AM EST", provided the platform has that short name for the zone.

I want the ordinary case untouched. If the shown zone keeps the same time as the device and the visit stays within one day, the result is still the two formatted times around " - ", or the start alone when timeEnd is null. Adding a date or a zone to every row would be simpler, but it would clutter the many appointments where neither is in question. So both additions depend on real doubt.

Doubt about the zone is a matter of offsets, not of ids. Two ids can name zones that keep the same time, and a reader gains nothing from a label there. isOffDeviceTime therefore compares the offset of displayZone with that of the device's zone at the start and at the end. It looks at both because the two places may change their clocks on different dates, so a long stay can agree with the phone at one end and not at the other.

The short zone name has its own trap, since different zones share names. A phone in Chicago and an organization in Shanghai can both come out as "CST", fourteen hours apart in winter. When the offsets differ but the two names are equal, zoneName gives the offset instead. A visit from 01:00 to 01:30 UTC on March 6 prints today as "9:00 AM - 9:30 AM"; with that clash it becomes "9:00 AM - 9:30 AM +08:00".

A zone can also change its own name during the visit, when summer time begins or ends in between. One label at the end would then be wrong for the start. printRange compares the names at the two ends: if they agree, one label closes the text, and if not, each time carries its own. I keep that check inside the branch that names zones at all, so a reader in the same zone sees no new text.

Doubt about the day needs care at midnight. A visit from 10 PM to 12 AM technically ends on the next date, yet nobody reads it as a two-day visit. lastDay takes one millisecond off the end before asking for its date, so this one prints as before. If the end is midnight a full day later, the last day covered differs from the first, and the end is printed with its true date, not with the last covered one.

Bad data should not get louder. If the end is not after the start, lastDay answers with the start's day, so no date appears and the two times print as they do now. I considered dropping such an end, but that would hide what the server sent. The one case I accept as still terse is a visit from midnight to the next midnight, which keeps reading "12:00 AM - 12:00 AM"; the date text covers that single day.

For the dates there is only getDay, getMonth and getYear, and all three describe the start. The teleconference screen reads the day and the month separately, so changing their results to ranges would break its layout. I leave them alone and add printDate beside them. It gives one date for a single day, and first and last day otherwise, with the year on both sides only when the years differ.

A label tells the reader whose clock is meant but leaves the arithmetic to them. printDeviceTime does that part: it converts the same two instants to the device's zone and sends them through the same printRange. It returns empty text when there is nothing to convert, which lets a screen hide the line. For the New York example it gives "9:00 PM - Mar 6, 1:00 AM CST" on the phone in Chicago.

The reader's day may differ from the organization's even at the start. In the Shanghai example the visit begins on March 6 there, but at 7 PM on March 5 in Chicago. That is why printRange takes the day the reader already has in view, always the start day in the shown zone, and dates the start when its own day is another. The device text becomes "Mar 5, 7:00 PM - 7:30 PM -06:00". printTime and arriveTime pass their own start day, so their start never gets a date.

An alternative is to switch displayZone to the device's zone and drop the organization's. That would remove the ambiguity, but the reader has to be at the organization's door at the organization's hour, and startTime and endTime would change for everyone. The edit screen takes endTime() and converts it again before sending it on, so the instant matters there. I keep both methods as they are and confine the change to text.

For callers, the visible difference is the text of printTime and arriveTime when a date or a zone is called for. The huddle screen binds arriveTime straight into a view, so it picks up the zone without any work, though whether a longer string fits its layout still has to be checked. The stored data is not involved: the class gains two static constants and methods, and no instance field. The comments on timeEnd, orgTimeZone and displayZone need to say what now depends on them.

Tests should fix the device's zone and the locale, then pin the New York and Shanghai examples for all the time texts. They should also pin the quiet cases: same offset under different ids, an unknown zone id, a null end, an end before the start and an end at midnight. For printDate, one day, several days and a run over New Year are enough. A null start must give empty text from every one of these methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar appointment as a DBFlow model, with plain fields for the server data and
  * derived text for the screens. startTime and endTime convert the stored instants through
- * displayZone, which parses orgTimeZone on each call. getDay, getMonth, getYear, printTime and
- * arriveTime all format those converted values, so changing orgTimeZone changes every printed
- * time. The past or future status reads the raw instants instead, and sorting puts appointments
+ * displayZone, which parses orgTimeZone on each call. getDay, getMonth, getYear, printDate,
+ * printTime and arriveTime all format those converted values, so changing orgTimeZone changes
+ * every one of them. The printed times name their zone when it keeps another time than the
+ * device, and printDeviceTime then gives the same span on the device's clock. The past or future
+ * status reads the raw instants instead, and sorting puts appointments
  * without a start last.
  */
 package com.dortavio.lifeguard.db.model;
@@ -23,16 +25,28 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * An appointment of a user's calendar (AppointmentJson.toEntity), stored in APPOINTMENTS for the
  * user it was loaded for (forUserId). Start and end are kept as instants; startTime() and
  * endTime() give them in the organization's zone when one is set, else in the device's zone.
+ * The printed times add a date or a zone only where the bare hours could be misread.
  * Appointments sort by start.
  */
 public class Appointment extends BaseModel implements Serializable, Comparable<Appointment> {
 
     /**
+     * Month and day, e.g. "Mar 5": the date put before a time that falls on another day.
+     */
+    private static final String DAY_PATTERN = "MMM d";
+
+    /**
+     * Month, day and year, e.g. "Mar 5, 2018".
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+
+    /**
      * Numeric key, separate from the string appointmentId.
      */
     private long id;
@@ -48,8 +62,9 @@
     private DateTime timeStart;
 
     /**
-     * May be null. printTime then shows only the start, and isPastAppointment falls back to
-     * timeStart.
+     * May be null. printTime then shows only the start, printDate only the start's day, and
+     * isPastAppointment falls back to timeStart. An end at midnight still belongs to the day
+     * before it (lastDay).
      */
     private DateTime timeEnd;
 
@@ -102,7 +117,8 @@
 
     private ArrayList<CocAttendee> cocAttendees = new ArrayList<>();
 
-    // Package-private: the table adapter reads and writes it directly.
+    // Package-private: the table adapter reads and writes it directly. A zone id; when it keeps
+    // another time than the device, the printed times say so.
     String orgTimeZone;
 
     private String alertGroupGuid;
@@ -379,7 +395,9 @@
     }
 
     /**
-     * The zone the appointment is shown in: the organization's when set, else the device's.
+     * The zone the appointment is shown in: the organization's when set, else the device's. The
+     * reader cannot tell which of the two it is from the hours alone, so printRange names the zone
+     * when isOffDeviceTime finds a difference.
      */
     private DateTimeZone displayZone() {
         // TextUtils.isEmpty treats null and "" alike, so both skip parsing.
@@ -401,8 +419,42 @@
         return timeStart == null ? null : timeStart.withZone(displayZone());
     }
 
+    /**
+     * The end as stored, so an end at midnight carries the date of the following day.
+     */
     public DateTime endTime() {
         return timeEnd == null ? null : timeEnd.withZone(displayZone());
+    }
+
+    /**
+     * Whether the appointment is shown in a zone that keeps another time than the device, at its
+     * start or at its end.
+     */
+    private boolean isOffDeviceTime() {
+        DateTimeZone shown = displayZone();
+        DateTimeZone device = DateTimeZone.getDefault();
+        // Both ends count: the two zones may change their clocks on different dates.
+        return !sameClock(timeStart, shown, device) || !sameClock(timeEnd, shown, device);
+    }
+
+    /**
+     * Whether two zones show the same time at an instant. A missing instant gives no difference.
+     */
+    private static boolean sameClock(DateTime time, DateTimeZone first, DateTimeZone second) {
+        // Offsets are compared instead of ids, because different ids may keep the same time.
+        return time == null || first.getOffset(time) == second.getOffset(time);
+    }
+
+    /**
+     * The last day an appointment covers, in the zone its start and end carry.
+     */
+    private static LocalDate lastDay(DateTime start, DateTime end) {
+        // Without an end, or with one that is not after the start, only the start's day counts.
+        if (end == null || !end.isAfter(start)) {
+            return start.toLocalDate();
+        }
+        // The end itself is not covered: 10 PM to midnight stays on one day.
+        return end.minusMillis(1).toLocalDate();
     }
 
     /**
@@ -420,6 +472,10 @@
         return !isPastAppointment();
     }
 
+    /**
+     * The day of the start. getMonth and getYear belong to the same day; printDate covers all the
+     * days of a longer appointment.
+     */
     public String getDay() {
         // Pattern d gives the day without padding (5, not 05). In the two getters below, MMM gives
         // the short month name in the default locale and yyyy the four-digit year.
@@ -434,6 +490,25 @@
         return timeStart == null ? "" : startTime().toString("yyyy");
     }
 
+    /**
+     * The day or days the appointment covers, e.g. "Mar 5, 2018", "Mar 5 - Mar 7, 2018" or
+     * "Dec 31, 2018 - Jan 2, 2019". Empty without a start.
+     */
+    public String printDate() {
+        if (timeStart == null) {
+            return "";
+        }
+        DateTime start = startTime();
+        LocalDate first = start.toLocalDate();
+        LocalDate last = lastDay(start, endTime());
+        if (last.equals(first)) {
+            return first.toString(DATE_PATTERN);
+        }
+        // The first day needs its own year only when the last day is in another one.
+        String firstPattern = first.getYear() == last.getYear() ? DAY_PATTERN : DATE_PATTERN;
+        return first.toString(firstPattern) + " - " + last.toString(DATE_PATTERN);
+    }
+
     public String printTitle() {
         // Falls back to extendedTitle when title is null or empty, and extendedTitle may itself be
         // null.
@@ -441,23 +516,91 @@
     }
 
     /**
-     * Start and end time, e.g. "9:00 AM - 9:30 AM".
+     * Start and end time, e.g. "9:00 AM - 9:30 AM". An end on a later day gets its date, and the
+     * zone is named when it keeps another time than the device, e.g.
+     * "10:00 PM - Mar 6, 2:00 AM EST".
      */
     public String printTime() {
         if (timeStart == null) {
             return "";
         }
-        String start = TimeUtils.timeToString(App.getContext(), startTime());
-        // Both ends go through TimeUtils.timeToString with the app context, so they share one
-        // format.
-        return timeEnd == null ? start : start + " - " + TimeUtils.timeToString(App.getContext(), endTime());
-    }
-
-    /**
-     * The time to be there: the start time.
+        DateTime start = startTime();
+        return printRange(start, endTime(), start.toLocalDate());
+    }
+
+    /**
+     * The same span as printTime on the device's own clock. Empty when printTime already shows
+     * that clock, so a screen can hide the line.
+     */
+    public String printDeviceTime() {
+        if (timeStart == null || !isOffDeviceTime()) {
+            return "";
+        }
+        DateTimeZone device = DateTimeZone.getDefault();
+        DateTime end = timeEnd == null ? null : timeEnd.withZone(device);
+        // The reader has the start day of the shown zone in view. The device may be on the day
+        // before or after it, and then the start is dated too.
+        return printRange(timeStart.withZone(device), end, startTime().toLocalDate());
+    }
+
+    /**
+     * The time to be there: the start time, with its zone under the same rule as printTime.
      */
     public String arriveTime() {
-        return timeStart == null ? "" : TimeUtils.timeToString(App.getContext(), startTime());
+        if (timeStart == null) {
+            return "";
+        }
+        DateTime start = startTime();
+        return printRange(start, null, start.toLocalDate());
+    }
+
+    /**
+     * Prints a start and an optional end in the zone they carry.
+     *
+     * @param shownDay the day the reader takes the start to be on; a start on another day is dated
+     */
+    private String printRange(DateTime start, DateTime end, LocalDate shownDay) {
+        LocalDate startDay = start.toLocalDate();
+        boolean named = isOffDeviceTime();
+        String startText = printMoment(start, !startDay.equals(shownDay));
+        if (end == null) {
+            return named ? startText + " " + zoneName(start) : startText;
+        }
+        String endText = printMoment(end, !lastDay(start, end).equals(startDay));
+        if (named) {
+            String startZone = zoneName(start);
+            String endZone = zoneName(end);
+            // One name at the end serves both times, unless the clocks change in between.
+            if (!startZone.equals(endZone)) {
+                startText = startText + " " + startZone;
+            }
+            endText = endText + " " + endZone;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * One time of day, after its date when asked for, e.g. "Mar 6, 2:00 AM".
+     */
+    private static String printMoment(DateTime time, boolean dated) {
+        // Every printed time goes through TimeUtils.timeToString with the app context, so they all
+        // share one format.
+        String text = TimeUtils.timeToString(App.getContext(), time);
+        return dated ? time.toString(DAY_PATTERN) + ", " + text : text;
+    }
+
+    /**
+     * The short name of the zone a time carries, e.g. "EST", or its offset, e.g. "+08:00", when
+     * the name would not tell the shown zone from the device's.
+     */
+    private String zoneName(DateTime time) {
+        long instant = time.getMillis();
+        DateTimeZone shown = displayZone();
+        DateTimeZone device = DateTimeZone.getDefault();
+        // Short names are not unique: CST stands for the time in Chicago and in Shanghai.
+        boolean ambiguous = !sameClock(time, shown, device)
+                && shown.getShortName(instant).equals(device.getShortName(instant));
+        return ambiguous ? time.toString("ZZ") : time.getZone().getShortName(instant);
     }
 
     /**
